When one of the data-binding tests fails, the report says very little. A missing binding on the album row ends in a bare null pointer exception, a wrong visibility or view id shows up as two raw integers, and the stub checks fail with no text at all. The same assertion is also repeated at several stages without saying which stage broke. Please make each failure explain itself: what was being checked, at which moment, and what state the binding, ids or LiveData were in. Every existing check must stay as strict as it is.

These tests pin down behaviour that depends on timing: text that is empty until the main looper runs, and visibility that follows a LiveData only once an owner is set. When such a test breaks, the first question is which step went wrong. The present assertions compare the right values, but they carry no message, so a failure leaves that question to a debugger or to a reading of line numbers.

The album row shows the weakness at its very start. The result of `DataBindingUtil.getBinding` is unwrapped with `!!`, so a row with no binding produces a `NullPointerException` that names neither the layout nor the view. The useful facts at that point are the layout resource, the class of the root and the tag on the root, because the test is about a row being bound by its root tag. I want the failure to be an `AssertionError` that states those three things.

The text checks in the same test have a subtler gap. Suppose the rebind never runs after `ShadowLooper.idleMainLooper()`. Today the check on `nameView` reports `expected:<[Camera]> but was:<[]>`. It would report exactly the same if the rebind ran and wrote an empty string. These are different faults, one in scheduling and one in the binding expression, and `hasPendingBindings()` on the binding tells them apart.

With the new message the first fault reads `nameView after the looper turn (rebind pending: true)`, followed by the same expected and actual text. The second fault reads `rebind pending: false`. JUnit receives the message as an argument, so it is built just before the comparison and describes the binding at the moment being checked. `hasPendingBindings()` only queries the binding and does not execute anything, so asking it cannot trigger the rebind that the test is waiting for.

The id test compares `firstButton.id` with the literal 2131361919, and a mismatch prints two ten-digit decimals. Resource ids are normally read in hexadecimal, and this literal is 0x7f0a007f. If the numbering shifts, the maintainer needs to know which resource now owns the literal and which id the button received. The message therefore gives both ids in hexadecimal, each with its resource name.

The name lookup needs care because `getResourceName` throws when an id does not exist, and a stale literal can easily be such an id. A diagnostic that throws would hide the assertion it is meant to explain. I wrap the lookup in `runCatching` and fall back to `no such resource`, so a view without an id, whose value is -1, also gets a readable description. This matters on passing runs as well, since the message is built whether or not the check fails.

The LiveData test checks the visibility of `previewImage` three times: before an owner is set, after a resumed owner is set, and after `previewVisible` becomes false. If the image is still visible when it should be hidden, today's report is `expected:<8> but was:<0>`. The new text says `with a resumed owner`, then gives the value of `previewVisible`, whether it has observers and whether a rebind is pending, and ends with `expected GONE, found VISIBLE` ahead of the integers.

Those three facts separate the likely causes. No observers suggests that the owner did not start the observation. An observed value of true with a pending rebind points at the looper or the lifecycle, and an observed value of true with nothing pending points at the binding expression. I only report `hasObservers()` and do not assert on it, because the view model may observe its own LiveData, and that still has to be checked before anything could rest on it.

One alternative is to print the state to the log at each step. I prefer assertion messages, because they sit in the failure itself and a passing run stays quiet. Another is to compare visibility names instead of integers, but I would rather hand JUnit the same integers as today and put the names in the message. That way it is plain that no check becomes weaker. For the same reason the id check still compares the two `Int` values directly.

I put the shared parts into small private helpers next to `inflate`: one that unwraps a binding or fails with the facts, one that describes an id, and one assertion each for ids and visibility. The stage text differs between the album row and the preview, since only the preview has a LiveData to report. Each of those two tests therefore gets its own local function, which reads the state anew on every call.

The stub test uses `assertFalse`, `assertTrue`, `assertSame` and `assertNull`. The first two fail with no text at all, and the other two show objects without the rule they broke. Each one gets a sentence stating that rule, for example that the proxy drops its stub after inflation. The `!!` after `DataBindingUtil.bind` can stay as it is, because `bind` throws its own descriptive exception for a view that is not a binding layout.

No new test case is needed, since the expected values, the looper turns and the order of the steps all stay. What has to be confirmed is that the four tests still pass, and that a deliberately wrong expectation in each one yields the intended text. Changing the literal to an id that does not exist is the most valuable of those trials, because it exercises the fallback in the name lookup.

@@ -43,22 +43,64 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /**
+     * Returns the binding found on root, or fails with what the lookup had to go by.
+     */
+    private fun <T : Any> requireBinding(binding: T?, layout: Int, root: View): T =
+        binding ?: throw AssertionError(
+            "no binding on the root of ${describeId(layout)}: ${root.javaClass.name} with tag ${root.tag}"
+        )
+
+    /**
+     * The id in hex with its resource name. It never throws, so that an unknown id cannot hide the
+     * assertion it is reported in.
+     */
+    private fun describeId(id: Int): String {
+        val name = runCatching { context.resources.getResourceName(id) }.getOrDefault("no such resource")
+        return "0x%08x (%s)".format(id, name)
+    }
+
+    private fun assertViewId(field: String, expected: Int, view: View) {
+        assertEquals(
+            "$field: expected ${describeId(expected)}, found ${describeId(view.id)}", expected, view.id
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
+    private fun assertVisibility(stage: String, expected: Int, view: View) {
+        assertEquals(
+            "$stage: expected ${visibilityName(expected)}, found ${visibilityName(view.visibility)}",
+            expected, view.visibility
+        )
+    }
+
     @Test
     fun plainInflatedRowIsBoundByItsRootTagAndRebindsOnTheNextLooperTurn() {
         val row = inflate(R.layout.item_album)
         // getBinding finds the binding on a root inflated through LayoutInflater rather than
         // DataBindingUtil, and findBinding reaches the same binding from a child view.
-        val binding = DataBindingUtil.getBinding<AlbumItemBinding>(row)!!
-        assertSame(binding, DataBindingUtil.findBinding<AlbumItemBinding>(binding.nameView))
+        val binding = requireBinding(DataBindingUtil.getBinding<AlbumItemBinding>(row), R.layout.item_album, row)
+        assertSame(
+            "findBinding from nameView must reach the binding of the row",
+            binding, DataBindingUtil.findBinding<AlbumItemBinding>(binding.nameView)
+        )
+        // Tells a rebind that never ran from one that ran and wrote the wrong text.
+        fun stage(moment: String) = "$moment (rebind pending: ${binding.hasPendingBindings()})"
 
         binding.setAlbumItem(AlbumItem(1, "", "Camera", 12))
         // Setting a variable only schedules a rebind, so the text is still empty until the main
         // looper runs.
-        assertEquals("", binding.nameView.text.toString())
+        assertEquals(stage("nameView before the looper turn"), "", binding.nameView.text.toString())
         ShadowLooper.idleMainLooper()
-        assertEquals("Camera", binding.nameView.text.toString())
+        assertEquals(stage("nameView after the looper turn"), "Camera", binding.nameView.text.toString())
         // The Int count reaches the view as the text "12".
-        assertEquals("12", binding.countView.text.toString())
+        assertEquals(stage("countView after the looper turn"), "12", binding.countView.text.toString())
     }
 
     @Test
@@ -68,9 +110,9 @@
         )
         // firstButton's id is compared with a literal number, so that id must not change; the
         // other two are only compared with R constants.
-        assertEquals(2131361919, binding.firstButton.id)
-        assertEquals(R.id.icon_view, binding.iconView.id)
-        assertEquals(R.id.fifth_button, binding.fifthButton.id)
+        assertViewId("firstButton, pinned to a literal", 2131361919, binding.firstButton)
+        assertViewId("iconView", R.id.icon_view, binding.iconView)
+        assertViewId("fifthButton", R.id.fifth_button, binding.fifthButton)
     }
 
     @Test
@@ -83,8 +125,12 @@
         binding.setPreviewViewModel(viewModel)
         // executePendingBindings applies the variable at once, without a looper turn.
         binding.executePendingBindings()
+        // Tells a LiveData that is not observed from a value the binding has not applied yet.
+        fun stage(moment: String) = "previewImage $moment (previewVisible: ${viewModel.previewVisible.value}, " +
+            "observed: ${viewModel.previewVisible.hasObservers()}, " +
+            "rebind pending: ${binding.hasPendingBindings()})"
         // No owner yet: nothing is observed, the unset value counts as false.
-        assertEquals(View.VISIBLE, binding.previewImage.visibility)
+        assertVisibility(stage("before an owner is set"), View.VISIBLE, binding.previewImage)
 
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
@@ -95,26 +141,29 @@
         // looper runs, its current value hides the image.
         binding.lifecycleOwner = owner
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, binding.previewImage.visibility)
+        assertVisibility(stage("with a resumed owner"), View.GONE, binding.previewImage)
         // A later value reaches the view through the live observer after the next looper turn.
         viewModel.previewVisible.value = false
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, binding.previewImage.visibility)
+        assertVisibility(stage("after a later value"), View.VISIBLE, binding.previewImage)
     }
 
     @Test
     fun emptyStateStubInflatesOnce() {
         // The stub's proxy exists from binding time, before anything is inflated.
         val binding = DataBindingUtil.bind<SwipeListBinding>(inflate(R.layout.fragment_my_draft))!!
-        assertFalse(binding.emptyStub.isInflated)
+        assertFalse("emptyStub must not be inflated at binding time", binding.emptyStub.isInflated)
         // The stub is reachable through the proxy only before inflation; inflating it returns the
         // new view.
         val empty = binding.emptyStub.viewStub!!.inflate()
-        assertTrue(binding.emptyStub.isInflated)
-        assertSame(empty, binding.emptyStub.root)
+        assertTrue("emptyStub must report the inflation of its stub", binding.emptyStub.isInflated)
+        assertSame("emptyStub.root must be the view that inflate returned", empty, binding.emptyStub.root)
         // After inflation the proxy reports the inflated root and drops its stub reference.
-        assertNull(binding.emptyStub.viewStub)
+        assertNull("emptyStub must drop its stub after inflation", binding.emptyStub.viewStub)
         // The inflated view takes the stub's place inside the layout root.
-        assertSame(binding.root, empty.parent as ViewGroup)
+        assertSame(
+            "the inflated view must sit directly in the layout root",
+            binding.root, empty.parent as ViewGroup
+        )
     }
 }
